A stack frame record has places for the column, the absolute path, the raw function name, the surrounding source lines and the frame variables, but its builder gives no way to fill them. Code that knows these details has to drop them, so every frame goes out with colno 0 and the rest null. Let callers supply each of the seven missing values through the builder, in the same chained style as today. Source lines given for one frame must stay as given, even if the caller reuses its list afterwards. Frames built without the new values must come out unchanged.

The header comment states the gap plainly: the private constructor copies all twelve fields, but the builder sets only filename, function, module, lineno and inApp. The other seven, which are rawFunction, colno, absPath, contextLine, preContext, postContext and vars, travel from builder to frame holding nothing but their defaults. That makes more than half of the record a fixed shape that no caller can influence, even though each of those fields has its place in the JSON.

The need follows from what a frame is for. A line number narrows a fault to a line, while a column, an absolute path and a few lines of source around it let someone read the fault without opening the project. Today a producer that has that information has nowhere to put it. Since the constructor already carries every field across, the missing piece is entirely on the builder side, and the frame itself needs no new state.

The existing setters show the form to follow: take one value, assign it, return this. I add one setter per missing field under the same naming pattern, so a chain reads the same whether it uses old or new calls. I considered a single method taking the context line with both lists, because those three belong together. It would force a caller with only the context line to pass two nulls, though, and it would be the one odd method in a class that otherwise goes field by field.

Another idea is to accept a whole source file and cut the window out of it using lineno. I reject that. The result would depend on whether lineno is set before or after the source, and lineno is documented as taking any int without a range check, so I would have to invent a policy for zero, negative and past-the-end values. How many lines to send is the caller's business, and the builder is better off storing what it is told.

The two list setters need more care than the others. The comment on build() says each call creates a separate frame from the builder's current values, so reusing one builder for several frames is an intended pattern. A caller walking a trace may well reuse one list in the same way, clearing and refilling it for each frame. If the setter merely kept the reference, a frame already built would change its contents after the fact.

Suppose a caller fills a list with "a" and "b", passes it as the preceding lines, builds a frame, then clears the list, adds "c" and passes it again for a second frame. With plain references both frames would end up holding just "c". With a copy taken in the setter, the first frame keeps "a" and "b" and the second gets "c". In the present code the question never arises, because neither list can be supplied and both frames hold null.

I copy in the setter and not in build(). At that point the value is fixed the moment the caller hands it over, which is also what a String or int setter does. Two frames built without touching the list in between then share one copied list, and that is harmless, because the builder never modifies the copy and only replaces it on the next call. The copying sits in one small private helper so that both setters behave alike, and it needs an ArrayList import beside the existing List one.

Null has to stay meaningful for the lists. It is their default now, and a caller reusing a builder needs a way to say that the next frame has no source lines. The helper therefore returns null for null, whereas handing null straight to the ArrayList constructor would throw. An empty list remains an empty list, since turning it into null would blur the difference between no lines before this one and nothing known about them.

For vars I store the reference as it is. FrameVars is another type of this program, and I would have to check what it offers before relying on any way to duplicate it. The setter's comment says the object is not copied, so a caller who reuses a builder knows to pass a fresh one for each frame. That is a smaller promise than the one for the lists, but an honest one.

The column is a primitive int, just like lineno, so a frame that never receives one still carries 0. Switching to a boxed type would probably let Gson leave the name out, but it would also alter what existing frames look like to whatever reads them, and that is not wanted here. I keep the type and note the consequence on the field. For a frame with filename "Foo.java" and lineno 42, colno is 0 under the present code whatever the caller knows; afterwards it is 0 if nothing is said and 7 if the caller sets 7.

Existing code should notice nothing. Stacktrace keeps a list of StackFrame and its builder accepts such a list through setFrames; neither depends on how a frame was filled. The current setters keep their signatures and bodies, and the JSON names are untouched. The header sentence listing the five settable fields does become false, so I reword it to say that every field has a setter and to spell out the defaults.

A test should serialise a frame built with all the new values and check each one under its JSON name, then serialise one built with only the old setters and check that colno is 0 and the other six are absent under a default Gson. A third case should follow the list reuse described above for both the preceding and the following lines, and a fourth should set a list, then null, and expect the next frame to have none. Swapping the two lists is the likeliest slip in code this repetitive, so the test values must differ between them.

@@ -2,13 +2,15 @@
  * Describes one stack frame as a Gson record keyed by the JSON names in its annotations, such as
  * lineno, abs_path and in_app. Frames are made through StackFrameBuilder: chain its setters, then
  * build() passes the builder to the private constructor, which copies all twelve fields. The
- * builder sets only filename, function, module, lineno and inApp; the rest keep their defaults,
- * null for references and 0 for colno. Built frames are gathered into a Stacktrace's frames list.
+ * builder has one setter for each field; a field whose setter is never called keeps its default,
+ * null for references, 0 for lineno and colno, and false for inApp. Built frames are gathered into
+ * a Stacktrace's frames list.
  */
 package ir.tapsell.plus.d0.d.stacktrace;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StackFrame {
@@ -27,6 +29,10 @@
      */
     @SerializedName("lineno")
     private int lineno;
+    /**
+     * Primitive like lineno, so a frame whose builder never called setColno is written with
+     * colno 0.
+     */
     @SerializedName("colno")
     private int colno;
     @SerializedName("abs_path")
@@ -83,13 +89,60 @@
             return this;
         }
 
+        /**
+         * Takes any int as given, like setLineno.
+         */
+        public StackFrameBuilder setColno(int colno) {
+            this.colno = colno;
+            return this;
+        }
+
         public StackFrameBuilder setFilename(String filename) {
             this.filename = filename;
             return this;
         }
 
+        public StackFrameBuilder setAbsPath(String absPath) {
+            this.absPath = absPath;
+            return this;
+        }
+
         public StackFrameBuilder setInApp(boolean inApp) {
             this.inApp = inApp;
+            return this;
+        }
+
+        /**
+         * Takes the source line the frame points at.
+         */
+        public StackFrameBuilder setContextLine(String contextLine) {
+            this.contextLine = contextLine;
+            return this;
+        }
+
+        /**
+         * Takes the source lines just before the context line, in file order. The list is copied,
+         * so the caller may reuse it for the next frame; null means no lines are known.
+         */
+        public StackFrameBuilder setPreContext(List<String> preContext) {
+            this.preContext = copyLines(preContext);
+            return this;
+        }
+
+        /**
+         * Takes the source lines just after the context line, in file order. Copied in the same
+         * way as in setPreContext.
+         */
+        public StackFrameBuilder setPostContext(List<String> postContext) {
+            this.postContext = copyLines(postContext);
+            return this;
+        }
+
+        /**
+         * Keeps the given object itself, not a copy, so pass a new one for each frame.
+         */
+        public StackFrameBuilder setVars(FrameVars vars) {
+            this.vars = vars;
             return this;
         }
 
@@ -106,9 +159,21 @@
             return this;
         }
 
+        public StackFrameBuilder setRawFunction(String rawFunction) {
+            this.rawFunction = rawFunction;
+            return this;
+        }
+
         public StackFrameBuilder setModule(String module) {
             this.module = module;
             return this;
         }
+
+        private static List<String> copyLines(List<String> lines) {
+            if (lines == null) {
+                return null;
+            }
+            return new ArrayList<>(lines);
+        }
     }
 }
